This screen always shows the fixed title "关注的人", even when it lists the follows of some other user. A caller should be able to pass its own title through the launching intent. Launches that pass no title must keep the current text.

Today `initTitle` calls `mTitle.setMiddleTextTop("关注的人")` with a literal, so the caller has no say over the title. The screen is opened with a uid, which callers pass as the String extra "EXTRA_UID". That means it can list anyone's follows, yet the header reads the same for the user's own list and for another person's. `getIntentData` reads only the uid extra.

I want a second public extra key, declared next to `EXTRA_UID` and named in the same style. `initTitle` reads it straight from the intent and falls back to the current literal. I could add a field and fill it in `getIntentData` beside the uid, as that method suggests. But the title is used once, in one place, right after `getIntentData` runs, so reading it inside `initTitle` keeps the change to two spots with no new state. The extra's value is only shown as text. It goes into no request, so the followlist call and its parameters stay the same.

Edge cases: `getStringExtra` returns null when the extra is missing, and that must give the old title. An empty or whitespace-only string should also fall back, so a careless caller cannot leave the header blank. Any other text is shown exactly as given. Existing launches put only "EXTRA_UID" and set the class, so they keep "关注的人" with no change. A test should launch once without the extra and check the default title, once with "他关注的人" and check that text, and once with "  " and check the default again.

For example, an intent with only EXTRA_UID="12" shows "关注的人" today and still does. An intent that also carries EXTRA_TITLE="她关注的人" shows "关注的人" today, because the extra is ignored, and "她关注的人" after the change.

@@ -35,6 +35,8 @@
 public class FollowersActivity extends BaseActivity{
 
 	public static final String EXTRA_UID = "EXTRA_UID";
+	/** Optional title text; when missing or blank the default title is shown. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	@ViewInject(id = R.id.act_followers_ptrlv_content)
 	private PullToRefreshListView mLvList = null;
 	@ViewInject(id = R.id.act_followers_iv_empty)
@@ -78,7 +80,13 @@
 	
 	private void initTitle()
 	{
-		mTitle.setMiddleTextTop("关注的人");
+		// A caller may pass its own title, e.g. when listing another user's follows.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			title = "关注的人";
+		}
+		mTitle.setMiddleTextTop(title);
 	}
 	
 	private void bindDefaultLvData()
